The favourites DAO can only return every favourite, in one of three orders. A screen that shows one category has to pull the whole table and filter it by itself. Finding out whether a single word is starred in a category means scanning every row.

Two more reads are wanted:
- one that lists only one category's favourites, ordered by word;
- one that answers whether a given word and category pair is a favourite.

Both should refresh live after inserts and deletes, as the current reads do. The existing three reads and their orders must not change.

Today every read in this DAO goes through one private helper, `query(String)`. It acquires a `RoomSQLiteQuery` with zero arguments and wraps a mapping callable in a LiveData tied to `word_favorite`. The three public reads pass only a fixed SQL string that differs in its ORDER BY. Nothing can narrow the rows, so any category-scoped view has to be built from `allFavorites` or `secondTypeFavorites` after the whole table has been mapped into `FavoriteEntry` objects.

The same gap shows up for a single yes/no question. The delete path already treats (word_id, category_id) as the key of a favourite. Yet the only way to ask "is word 7 starred in category 3" is to map every row and search the list.

I want two reads on this class. The first is a per-category list that reuses the existing mapping. The second is a membership check that returns a `LiveData<Boolean>`. Both observe the same table, so an insert or delete made through this database reruns them for active observers, exactly like the existing reads.

For the list, the natural move is to let the helper take bind arguments rather than copy its body. I change its signature to `query(final String _sql, final int... _args)`. It acquires the statement with `_args.length` slots and binds each value with `bindLong` at positions 1, 2 and so on. `delete` already binds its int keys with `bindLong`, so the types line up with how the file treats these columns.

Because the parameter is varargs, the three current calls still compile unchanged. They pass no arguments, so `_args.length` is 0 and the acquire is `acquire(_sql, 0)`, which is exactly what runs today. Their SQL strings are untouched, so their orders are too.

The new list read is `favoritesInCategory(int categoryId)`, with `WHERE category_id = ? ORDER BY word_id`. I order by `word_id` because that is the order `secondTypeFavorites` already uses within a category. A screen that switches between the full grouped list and a single category then sees the same relative order.

I considered a category filter with a selectable order instead, mirroring all three existing orders. That would multiply methods or push a sort switch into SQL building. One fixed, predictable order matches the small surface the DAO has now.

The membership read cannot reuse the helper, because the helper maps rows to `FavoriteEntry`. I give `isFavorite(int itemId, int categoryId)` its own callable, built in the same shape as the helper's:
- It acquires a statement with two slots and binds the two keys in the same order `delete` binds them.
- It registers against `word_favorite` with `false` for the transaction flag.
- It closes the cursor in a finally block and releases the statement in `finalize`.

The SQL is `SELECT EXISTS(SELECT 1 FROM word_favorite WHERE word_id = ? AND category_id = ?)`. That always yields one row holding 0 or 1, and the callable returns `_cursor.moveToFirst() && _cursor.getInt(0) != 0`. The `moveToFirst` guard costs nothing and keeps a missing row from throwing. The boolean autoboxes into the `Boolean` the callable's type asks for.

I chose EXISTS over a COUNT so SQLite can stop at the first match. That matters if the table holds duplicate pairs. The insert statement's OR ABORT only aborts on a constraint, and nothing in these lines shows a unique index on the pair. So a pair may appear twice, and EXISTS still answers true once rather than reporting a number the caller would have to interpret.

Here is an example, with rows inserted in this order: (word 7, category 3), (word 2, category 3), (word 5, category 4):
- `secondTypeFavorites` returns them as (2,3), (7,3), (5,4), and stays that way after the change.
- `favoritesInCategory(3)` returns (2,3) then (7,3), and `favoritesInCategory(9)` returns an empty list, since the helper builds an `ArrayList` of the cursor's count and never returns null.
- `isFavorite(7, 3)` emits true and `isFavorite(7, 4)` emits false, matching the delete comment's point that (7, 3) and (7, 4) are distinct.
- After `delete(7, 3)`, observed copies of both reads rerun: the category list becomes (2,3) alone and `isFavorite(7, 3)` flips to false.

Both new methods are public on this class without `@Override`, so the class compiles whether or not `WordFavoriteDao` declares them. The database's construction call, `new WordFavoriteDao_Impl(this)`, is untouched. The existing interface methods keep their signatures, and `insert` and `delete` do not change.

Some comments become false and need mending:
- The file header says the three reads differ only in their ORDER BY.
- The helper's javadoc says the three queries differ only in their order.
- The helper's inline comment says "No bind arguments".

I rewrite the header to describe the per-category read and the yes/no read. The helper's comments now say that bind arguments fill the placeholders in order and that the unfiltered reads pass none. I also extend the class javadoc to mention the two category-scoped reads on top of the interface.

The new binding code avoids two edge cases. `RoomSQLiteQuery` positions are one-based, hence `_i + 1`. A mismatch between placeholders and arguments would be a programming error in a fixed string in this file; the only filtered call passes exactly one value for one `?`. Ids arrive as `int`, and binding them as long loses nothing.

A test on an in-memory database should pin down several things:
- After inserting the rows above, `favoritesInCategory(3)` yields word ids 2 then 7, and `favoritesInCategory(4)` yields only 5.
- An unused category yields an empty, non-null list.
- `isFavorite` is true for an inserted pair, false for the same word under another category, and turns false after `delete` of that pair while observed.
- The three original reads still return their previous orders, which covers the varargs path with zero arguments.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads favourite glossary terms through Room. Inserts and deletes each run as a
- * one-statement write transaction. The three reads share one helper and differ only in their ORDER
- * BY. Each read returns a LiveData tied to the word_favorite table, so an insert or delete through
- * this database reruns the query for active observers and hands them a newly mapped list.
+ * one-statement write transaction. The three interface reads and a per-category read share one
+ * helper and differ only in their WHERE and ORDER BY; a yes/no read tells whether one word is a
+ * favourite in one category. Each read returns a LiveData tied to the word_favorite table, so an
+ * insert or delete through this database reruns the query for active observers and hands them a
+ * fresh result.
  */
 package com.quiz.data.dao;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** WordFavoriteDao against Room's runtime, in the form Room generates. */
+/**
+ * WordFavoriteDao against Room's runtime, in the form Room generates, with two reads scoped to one
+ * category on top.
+ */
 public final class WordFavoriteDao_Impl implements WordFavoriteDao {
     private final RoomDatabase __db;
 
@@ -102,6 +107,36 @@
         }
     }
 
+    /**
+     * Whether the pair (itemId, categoryId) has a row, matched as delete matches it: both keys must
+     * match, so a favourite (7, 3) gives true for (7, 3) and false for (7, 4). Like the list reads,
+     * it reruns after every insert or delete through this database while observed.
+     */
+    public LiveData<Boolean> isFavorite(final int itemId, final int categoryId) {
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM word_favorite WHERE word_id = ? AND category_id = ?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, itemId);
+        _statement.bindLong(2, categoryId);
+        return __db.getInvalidationTracker().createLiveData(new String[]{"word_favorite"}, false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    // EXISTS always yields one row holding 0 or 1, and stops at the first match
+                    // even if the pair was stored more than once.
+                    return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public LiveData<List<FavoriteEntry>> allFavorites() {
         return query("SELECT * FROM word_favorite ORDER BY id");
@@ -119,11 +154,23 @@
         return query("SELECT * FROM word_favorite ORDER BY creation_date_time DESC");
     }
 
-    /** The three queries differ only in their order. */
-    private LiveData<List<FavoriteEntry>> query(final String _sql) {
-        // No bind arguments. Each call makes its own statement and LiveData, and the statement
-        // goes back to Room's pool in finalize once the callable is collected.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    /**
+     * Favourites of one category only, ordered by word_id as secondTypeFavorites orders them
+     * within a category; a category with no favourites gives an empty list.
+     */
+    public LiveData<List<FavoriteEntry>> favoritesInCategory(final int categoryId) {
+        return query("SELECT * FROM word_favorite WHERE category_id = ? ORDER BY word_id", categoryId);
+    }
+
+    /** The list reads differ only in their order and in an optional filter. */
+    private LiveData<List<FavoriteEntry>> query(final String _sql, final int... _args) {
+        // One bind argument per ? in _sql, bound in order; the unfiltered reads pass none. Each
+        // call makes its own statement and LiveData, and the statement goes back to Room's pool
+        // in finalize once the callable is collected.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        for (int _i = 0; _i < _args.length; _i++) {
+            _statement.bindLong(_i + 1, _args[_i]);
+        }
         // Room reruns call() on its query thread whenever word_favorite changes while the LiveData
         // has active observers; false means the query is not wrapped in a transaction.
         return __db.getInvalidationTracker().createLiveData(new String[]{"word_favorite"}, false, new Callable<List<FavoriteEntry>>() {
